Once a profile image, group logo or video upload is started through AuthManager, nothing can stop it. The three upload methods return nothing, so a user who backs out of a large video still pays for the whole transfer, and the screen keeps getting progress and a result it no longer wants.

Callers should be able to cancel an upload they started and learn whether the cancel came in time. After a cancel that did, none of that upload's callbacks should run. Callers that never cancel must see the same storage keys and callbacks as today.

The three upload methods, for profile images, group logos and videos, all have the same shape. Each takes a key, a local file and three callbacks, calls Amplify.Storage.uploadFile with the default options, and wraps every callback in activity.runOnUiThread. The only difference in behaviour is the key: the profile variant puts "profile-images/" in front of fileKeyName, and the other two pass it through unchanged.

The gap is in what happens to the return value. Amplify hands back an operation object for a running upload, and that object is what knows how to cancel it. All three methods have block bodies with no declared return type, so the operation is dropped as soon as the call returns. A caller has no way to reach the transfer afterwards, and this class keeps no reference either. For a small image that hardly matters, but for a video it means bandwidth spent on something the user has already walked away from.

The cheapest answer would be to return the Amplify operation as it is. I decide against that because cancelling the transfer is only half of what the caller wants. Callbacks go through runOnUiThread, which queues them when they arrive on another thread. A progress or success callback may already sit in the UI queue at the moment of the cancel, and it would still run afterwards. Stopping the operation does nothing about a runnable that has already been posted, so whatever the caller holds has to be consulted when the runnable executes.

So I want a small handle, UploadTask, that owns both things: the Amplify operation and the state of the upload from the caller's point of view. Its public face is deliberately narrow, with cancel() and isCancelled. I leave pause and resume out. They raise questions of their own about what the callbacks should report meanwhile, and nothing in these methods hints that they are needed.

The state has three values, RUNNING, FINISHED and CANCELLED, and it leaves RUNNING at most once. I keep it in an AtomicReference and move it with compareAndSet, because I do not want correctness to depend on cancel() being called from the UI thread. The group logo upload is started from UploadGroupLogoUseCase, and a use case like that probably runs off the main thread. With one atomic transition, a cancel and a completion that race have exactly one winner.

The return value of cancel() follows from that transition. It is true when this call moved the upload out of RUNNING, and false when the upload had already delivered its outcome or had already been cancelled. A caller can therefore decide between treating the upload as abandoned and accepting that the result came first. I prefer this to a fourth callback for cancellation: whoever calls cancel() already knows it, and another function parameter on these methods could upset callers that pass the callbacks by position or as a trailing lambda.

The moment at which an upload counts as finished deserves care. I mark it inside the posted runnable, immediately before onSuccess or onError, and not when Amplify reports on its own thread. If it were marked earlier, a cancel on the UI thread could return false while the success callback was still waiting in the queue, and the caller would then get a callback it had just tried to prevent. With the marking inside the runnable, a false from the first cancel means the outcome has already won, and a true means it will never be delivered.

That choice has a cost I accept and want documented on the method. If the transfer has completed and only its success runnable is pending, cancel() returns true and the result is dropped, yet the object may already be in storage. The client cannot take that back by cancelling, and deleting remote objects goes well beyond stopping an upload. The promise is about callbacks and about the remaining transfer, not about what the bucket holds.

Take a video upload with the key "clips/a.mp4" whose progress callback is posted three times, where the user leaves after the first has run. Under the present code the method returns Unit, the second and third progress values reach onProgress, and onSuccess or onError follows. With the handle, cancel() moves RUNNING to CANCELLED, asks the operation to cancel and returns true. Each later runnable sees isCancelled as true and does nothing, so the caller has had one progress call and no outcome.

Now take a profile image with the key "abc.jpg" that nobody cancels. Today it is stored under "profile-images/abc.jpg", each progress value is posted, and onSuccess runs on the UI thread. Under the new code the same key goes to Amplify with the same default options, the progress check passes, finish() returns true, and onSuccess runs as before. If the caller invokes cancel() from inside onSuccess, it gets false, because the state is already FINISHED.

There is an ordering wrinkle when creating the handle. The callbacks passed to Amplify need the task, but the operation exists only once uploadFile returns. So the task is created first and the operation is stored on it before the task is returned. The caller cannot hold the task before that point, so its cancel() comes after the assignment. I keep the field nullable, which means a storage implementation that returns no operation still uploads as it does now, and I mark it volatile since cancel() may run on another thread.

Putting this logic in three bodies would triple code that is easy to get subtly wrong, so one private method, startUpload, starts the transfer and does the checks, and the three public methods pass their key to it. The profile method keeps its prefix at the call, which leaves the key difference easy to see. A cancel may also make Amplify report an error through the error callback; since finish() returns false for a cancelled task, that error is not shown to a caller who asked for the upload to stop.

Compatibility looks safe at source level. The parameter lists keep their names, order and types, and a caller that ignores the result, as one written against a method returning Unit normally does, compiles unchanged. Code that depends on the result being exactly Unit would need a look, though that seems unlikely. I leave the use case alone: whether it should tie cancel() to its own cancellation is a separate decision, and it can be made once the handle is there.

A test should use a storage stand-in that captures the callbacks and returns an operation it can observe. It should pin down that cancel() returns true once and false the second time, that the operation is cancelled exactly once, and that progress, success and error fired afterwards reach nobody, including a success posted from another thread before the cancel but not yet run. It should also check that an upload left alone delivers its callbacks and then answers false to cancel(), and that "abc.jpg" still goes up as "profile-images/abc.jpg" while the other two keys stay as given.

@@ -7,7 +7,8 @@
  * back to signing in the shared unregistered account through logoutCurrentUser(true), so a session
  * exists afterwards. Session fetching force-refreshes with up to three retries before that
  * fallback. The cached profile and tokens in SharedPreferenceUtils are the state these flows
- * share, and mSubscriptions keeps the profile lookups alive.
+ * share, and mSubscriptions keeps the profile lookups alive. The storage uploads stand apart from
+ * these flows: each one returns an UploadTask, through which the caller can cancel it.
  */
 package com.zendedex.spotlight.service
 
@@ -28,6 +29,7 @@
 import com.amplifyframework.auth.result.AuthSignUpResult
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.storage.StorageException
+import com.amplifyframework.storage.operation.StorageUploadFileOperation
 import com.amplifyframework.storage.options.StorageUploadFileOptions
 import com.amplifyframework.storage.result.StorageTransferProgress
 import com.amplifyframework.storage.result.StorageUploadFileResult
@@ -49,6 +51,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The activity gives context for the singletons, string resources and the UI thread that every
@@ -62,6 +65,56 @@
     enum class SocialLoginResult {
         EXISTED_USER,
         NEW_USER
+    }
+
+    /**
+     * Handle on one storage upload, returned by the upload methods. A caller that ignores it simply
+     * lets the upload run to its end.
+     */
+    class UploadTask internal constructor() {
+        private enum class State {
+            RUNNING,
+            FINISHED,
+            CANCELLED
+        }
+
+        /**
+         * Leaves RUNNING at most once, so an upload ends up either finished or cancelled, never
+         * both, whichever threads are involved.
+         */
+        private val mState = AtomicReference(State.RUNNING)
+
+        /**
+         * Set by startUpload before the task is handed to the caller, so cancel finds it in place.
+         */
+        @Volatile
+        internal var operation: StorageUploadFileOperation<*>? = null
+
+        val isCancelled: Boolean
+            get() = mState.get() == State.CANCELLED
+
+        /**
+         * Stops the upload and drops every callback that has not run yet, including those already
+         * posted to the UI thread. Returns false, and does nothing, when the outcome was already
+         * delivered or the upload was cancelled before. The file may still be in storage after a
+         * true result, if the transfer was complete and only its callback was pending.
+         */
+        fun cancel(): Boolean {
+            if (!mState.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false
+            }
+            operation?.cancel()
+            return true
+        }
+
+        /**
+         * Called right before the success or error callback. Returns false when the upload was
+         * cancelled first, and then the callback must not run.
+         */
+        internal fun finish(): Boolean {
+            mState.compareAndSet(State.RUNNING, State.FINISHED)
+            return !isCancelled
+        }
     }
 
     internal val LOG_TAG = AuthManager::class.java.simpleName
@@ -653,14 +706,8 @@
         onProgress: (progress: StorageTransferProgress) -> Unit,
         onSuccess: (result: StorageUploadFileResult) -> Unit,
         onError: (error: StorageException) -> Unit
-    ) {
-        Amplify.Storage.uploadFile(
-                "profile-images/$fileKeyName",
-                localFile, StorageUploadFileOptions.defaultInstance(),
-                { progress -> activity.runOnUiThread { onProgress(progress) } },
-                { result -> activity.runOnUiThread { onSuccess(result) } },
-                { error -> activity.runOnUiThread { onError(error) } }
-        )
+    ): UploadTask {
+        return startUpload("profile-images/$fileKeyName", localFile, onProgress, onSuccess, onError)
     }
 
     /**
@@ -672,18 +719,13 @@
         onProgress: (progress: StorageTransferProgress) -> Unit,
         onSuccess: (result: StorageUploadFileResult) -> Unit,
         onError: (error: StorageException) -> Unit
-    ) {
-        Amplify.Storage.uploadFile(
-            fileKeyName,
-            localFile, StorageUploadFileOptions.defaultInstance(),
-            { progress -> activity.runOnUiThread { onProgress(progress) } },
-            { result -> activity.runOnUiThread { onSuccess(result) } },
-            { error -> activity.runOnUiThread { onError(error) } }
-        )
-    }
-
-    /**
-     * Same as the group logo upload. Progress, success and error are all posted to the UI thread.
+    ): UploadTask {
+        return startUpload(fileKeyName, localFile, onProgress, onSuccess, onError)
+    }
+
+    /**
+     * Same as the group logo upload. Progress, success and error are all posted to the UI thread,
+     * unless the returned task is cancelled first.
      */
     fun uploadVideoFile(
         fileKeyName: String,
@@ -691,14 +733,45 @@
         onProgress: (progress: StorageTransferProgress) -> Unit,
         onSuccess: (result: StorageUploadFileResult) -> Unit,
         onError: (error: StorageException) -> Unit
-    ) {
-        Amplify.Storage.uploadFile(
-            fileKeyName,
+    ): UploadTask {
+        return startUpload(fileKeyName, localFile, onProgress, onSuccess, onError)
+    }
+
+    /**
+     * Shared by the three uploads, with storageKey used exactly as given. The task is asked inside
+     * each posted block, not before posting, so a cancel also silences callbacks that are already
+     * waiting for the UI thread.
+     */
+    private fun startUpload(
+        storageKey: String,
+        localFile: File,
+        onProgress: (progress: StorageTransferProgress) -> Unit,
+        onSuccess: (result: StorageUploadFileResult) -> Unit,
+        onError: (error: StorageException) -> Unit
+    ): UploadTask {
+        // The callbacks need the task before Amplify returns the operation, so the operation is
+        // filled in afterwards.
+        val uploadTask = UploadTask()
+        uploadTask.operation = Amplify.Storage.uploadFile(
+            storageKey,
             localFile, StorageUploadFileOptions.defaultInstance(),
-            { progress -> activity.runOnUiThread { onProgress(progress) } },
-            { result -> activity.runOnUiThread { onSuccess(result) } },
-            { error -> activity.runOnUiThread { onError(error) } }
+            { progress ->
+                activity.runOnUiThread {
+                    if (!uploadTask.isCancelled) onProgress(progress)
+                }
+            },
+            { result ->
+                activity.runOnUiThread {
+                    if (uploadTask.finish()) onSuccess(result)
+                }
+            },
+            { error ->
+                activity.runOnUiThread {
+                    if (uploadTask.finish()) onError(error)
+                }
+            }
         )
+        return uploadTask
     }
 
     /**
